The members adapter behind the new-meeting and invite screens fails badly on bad input. Replacing the members with a missing list clears the shown members and then throws, leaving the list empty while the view still expects the old rows. A list with a missing member only crashes later, during layout, far from the caller. A blank picture path crashes Picasso. Appending the adapter's own list reports the wrong number of new rows. A tap on a row that no longer exists can index past the end. Bad input should fail clearly where it is passed in, without corrupting what is shown.

This adapter has two jobs. It shows the members invited to a new meeting, and in picking mode it shows a senate's members with a check box each. Data enters it in three ways: through the constructor, through `addmore`, which replaces the whole list, and through `addMembersList`, which appends a page. None of these checks what it receives, so mistakes show up late and in confusing ways.

The worst case is in `addmore`. It calls `members.clear()` before `members.addAll(users)`. If `users` is null, the clear has already happened when `addAll` throws a `NullPointerException`, and `notifyDataSetChanged()` never runs. Suppose three members are shown. After the failed call the backing list is empty, but the RecyclerView still believes it has three rows. The next layout pass will probably fail in `onBindViewHolder` with an index error, or with RecyclerView's inconsistency error, and neither points back at the real cause. The same method has a second trap. If the adapter's own list is passed in, `clear()` empties both, because they are the same list, and the meeting screen ends up with no members at all.

`addMembersList` has a related bug. It records `oldSize`, appends, and then calls `notifyItemRangeInserted(oldSize, membersList.size())`, reading the size after the append. For a normal page that size is correct. When the list being appended is the adapter's own list, it is not. With four members, `addAll` doubles the list to eight, and the notification claims eight rows were inserted at position 4 when only four were. The adapter then disagrees with its own item count. The invite screen builds its adapter around `mMembersList` and appends each page of `users`. That is probably always a fresh list, but nothing in the adapter enforces it.

Null entries are the third problem. A list holding a null `User` is accepted by all three entry points, and the failure only comes later, when `bind` calls `user.getName()`. At that point the caller's stack is gone. I want one private check that rejects a null list, or a list with a null entry at a given index, with an `IllegalArgumentException` naming the parameter and the index. Every entry point should run it before it touches `members`. Because the check runs before anything changes, a rejected call leaves the current rows exactly as they were.

For `addmore` I copy the incoming list into a new `ArrayList` before clearing, then add the copy. This makes passing the adapter's own list harmless: the copy keeps the members, and the list shows the same rows again. That needs the `java.util.ArrayList` import. The alternative is to special-case `users == members` and only notify. That works, but copying is simpler and also guards against any other view of the same backing list. A copy of a members page is cheap. For `addMembersList` I capture the number of incoming members before `addAll`, so the range passed to `notifyItemRangeInserted` always matches what was actually inserted.

The picture path is the fourth gap. `bind` sends the no-image drawable only when `getImage()` is null or `isEmpty()`. Picasso probably trims a string path before its own emptiness check and throws `IllegalArgumentException` for a blank one. So an image value of a single space passes the adapter's test and then crashes in `load`. I read the image once into a local, test `image.trim().isEmpty()`, and update the comment to say blank rather than empty. I still pass the original string to Picasso when it is not blank, so non-blank paths load exactly as they do today.

The last spot is the row click in picking mode. It already ignores `RecyclerView.NO_POSITION`, but `getAdapterPosition()` reflects the adapter's notified state, not the backing list. The invite screen hands the adapter a list it also holds, so if that list shrinks before the adapter is notified, a quick tap can yield a position past the end, and `members.get(position)` throws. Adding `position >= members.size()` to the early return makes a tap on a vanished row do nothing, which matches how a tap during `NO_POSITION` is already treated.

I considered making the entry points silently skip null entries instead of throwing. That would hide a real bug in how the list was built, and it would make the row count differ from what the caller passed, which the meeting screen probably relies on. Throwing at the call site with a precise message is more honest, and the checks never leave the adapter half changed. I also considered validating the list inside `onBindViewHolder`, but by then the damage is done and the caller is gone.

The constructor check needs care. The one-argument constructor delegates to the two-argument one, so putting the check in the latter covers both. The meeting screen passes `new ArrayList<>()`, which passes. The invite screen passes `mMembersList`, which is probably initialised before the adapter is built. If it ever were null, `getItemCount` would already throw on the first layout, so failing at construction only moves an existing failure to a clearer place. Existing callers that pass well-formed lists see no difference: same rows, same notifications, same selection behaviour.

Edge cases beyond those above. An empty list passed to `addmore` still clears and notifies, as today. An empty page passed to `addMembersList` still calls `notifyItemRangeInserted` with a count of zero. The check iterates by index, which suits the `ArrayList`s the screens appear to use. The messages name the parameter, `users`, `membersList` or `members`, so a stack trace says which entry point got the bad list.

Tests should pin down several things. Calling `addmore(null)` leaves the prior members in place and throws `IllegalArgumentException`. Calling `addmore` with a list containing null at index 1 throws with that index in the message and keeps the old rows. Calling `addmore` with the adapter's own list keeps the same members. Calling `addMembersList` with the adapter's own four-member list reports an insert of four at position 4. Binding a user whose image is a single space shows the no-image drawable instead of throwing.

Taken together, each entry point now validates first and mutates second. Notifications always describe the real change, and the two runtime paths, binding and tapping, no longer trip over blank image paths or rows that have disappeared.

@@ -19,6 +19,7 @@
 import com.bravador.raadmeeting.Utils.ParentClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
     }
 
     public TeamMembersListAdapter(List<User> members, boolean picking) {
+        checkMembers(members, "members");
         this.members = members;
         this.picking = picking;
     }
@@ -75,7 +77,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
+                    // The list may have shrunk before the layout caught up; a tap on a row that is
+                    // gone is ignored like one made while no position is known.
+                    if (position == RecyclerView.NO_POSITION || position >= members.size())
                         return;
                     User user = members.get(position);
                     int index = selectedIndex(user);
@@ -95,11 +99,29 @@
             else
                 cb_selectMember.setVisibility(View.GONE);
             int width = ParentClass.getPxValue(50, iv_memberImage.getContext());
-            // Picasso refuses an empty path, so a missing picture shows the no-image drawable.
-            if (user.getImage() == null || user.getImage().isEmpty())
+            String image = user.getImage();
+            // Picasso refuses a blank path (it trims before checking), so a missing or blank
+            // picture shows the no-image drawable instead of throwing.
+            if (image == null || image.trim().isEmpty())
                 iv_memberImage.setImageResource(R.drawable.img_no_image);
             else
-                Picasso.get().load(user.getImage()).resize(width, width).placeholder(R.drawable.img_loading_image).error(R.drawable.img_no_image).into(iv_memberImage);
+                Picasso.get().load(image).resize(width, width).placeholder(R.drawable.img_loading_image).error(R.drawable.img_no_image).into(iv_memberImage);
+        }
+    }
+
+    /**
+     * Checks a list handed to the adapter before anything is changed, so a bad list fails where it
+     * is passed in instead of during a later layout pass, and never leaves the shown members half
+     * replaced.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null user
+     */
+    private static void checkMembers(List<User> users, String what) {
+        if (users == null)
+            throw new IllegalArgumentException(what + " must not be null");
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null)
+                throw new IllegalArgumentException(what + " has no user at index " + i);
         }
     }
 
@@ -112,20 +134,31 @@
     }
 
     /**
-     * Replaces the shown members with the given ones, the latest result of the invite screen.
+     * Replaces the shown members with the given ones, the latest result of the invite screen. The
+     * list is checked before anything is cleared, so a bad list leaves the shown members as they
+     * were, and passing the adapter's own list keeps its members instead of emptying it.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null user
      */
     public void addmore(List<User> users) {
+        checkMembers(users, "users");
+        List<User> replacement = new ArrayList<>(users);
         members.clear();
-        members.addAll(users);
+        members.addAll(replacement);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page of a senate's members.
+     * Appends the next page of a senate's members. The inserted range is counted before appending,
+     * so it stays right even when the adapter's own list is passed in.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null user
      */
     public void addMembersList(List<User> membersList) {
+        checkMembers(membersList, "membersList");
         int oldSize = members.size();
+        int added = membersList.size();
         members.addAll(membersList);
-        notifyItemRangeInserted(oldSize, membersList.size());
+        notifyItemRangeInserted(oldSize, added);
     }
 }
